The evictor drops a fixed-size batch of servants on each pass, however far the in-memory map has grown past its configured maximum. After a burst of loaded assets, one pass can leave the map well above the limit, so the maximum does not really bound memory. A pass should remove enough of the least recently used servants to return to the maximum, and never fewer than it does today.

The reaper walks the entries of m_AOM under the map's lock and fills deleteQueue as long as its size is at most ServantsToRemove, so a pass picks one servant more than that setting: 31 with the default of 30. Nothing in that condition looks at how many entries the map holds or at MaxEvictorQueueSize. The batch suits a map that has just crossed the limit, but it falls short once the map has run far ahead. That can probably happen, because AssetFactory_impl puts servants in through add_to_aom, and I expect that path not to wake the reaper itself, which still has to be checked.

I want the bound on the queue to follow the overflow when the overflow is the larger need. Raising ServantsToRemove is the obvious alternative, but it would make every ordinary pass discard more servants and cause more reads from the store. Running passes in a loop until the map is small enough would rescan all entries each time. Computing one bound per pass keeps a single scan and the existing selection logic, and it needs no new setting.

The off-by-one matters here. Since the condition is a less-than-or-equal test, a bound of n lets n + 1 servants in, so the bound that clears the overflow is the overflow minus one. With the defaults of 75 and 30, a map of 80 entries has an overflow of 5, the bound stays 30, and 31 servants go, leaving 49 both before and after. A map of 200 entries loses 31 today and keeps 169; with the new bound of 124 it loses 125 and keeps 75. Both examples assume distinct access times.

The crossover sits at 106 entries: the overflow is 31, the needed bound is 30, and the configured value already suffices. At 107 the bound becomes 31 and 32 servants go. The size has to be read inside the block synchronized on m_AOM, so that it describes the same entries the loop goes through; servants added once the lock is released wait for a later pass. Equal access times remain a limitation: deleteQueue is an ordered set, and if its comparator treats equal times as equal, which it probably does, such servants collapse and a pass can remove fewer than the bound allows. I leave that as it is, because it concerns the ordering and not the batch size.

No public signature changes, so AssetFactory_impl and the places that construct an AssetLocator are unaffected, apart from older servants leaving memory sooner after a burst. A later request for one of those should read it back from the store. A test should pin down the remaining count for 80, 106, 107 and 200 entries with distinct access times, and check that the survivors are the most recently accessed ones. A case with a small maximum and a large ServantsToRemove should confirm that the configured batch still acts as the minimum.

@@ -102,6 +102,24 @@
         	{
         	}
         	return retval;
+        }
+        /**
+         * Highest queue size at which run still adds a servant without dropping another, so a
+         * pass picks one servant more than this. ServantsToRemove applies as long as it brings
+         * the map back to MaxEvictorQueueSize; beyond that the overflow decides. With the
+         * defaults and distinct access times, 80 entries give 30 (31 picked, 49 left) and 200
+         * entries give 124 (125 picked, 75 left).
+         */
+        private int selectionLimit(int mapSize)
+        {
+        	int overflow = mapSize - MaxEvictorQueueSize;
+
+        	// The one servant picked on top of the limit counts towards the overflow too.
+        	int neededLimit = overflow - 1;
+        	if (neededLimit > ServantsToRemove)
+        		return neededLimit;
+
+        	return ServantsToRemove;
         }
         public EvictorReaper()
         {
@@ -135,14 +153,16 @@
 	        			synchronized (m_AOM)
 	        			{
 	        			Set<Map.Entry<String,Asset_impl>> entries = m_AOM.entrySet();
+	        			// Read under the map's lock, so the limit fits the entries iterated below.
+	        			int queueLimit = selectionLimit(m_AOM.size());
 	        			Iterator<Map.Entry<String,Asset_impl>> i = entries.iterator();
 	        			while( i.hasNext() )
 	        			{
 	        				Map.Entry<String,Asset_impl> servant = i.next();
-	        				// Fills the queue until it holds ServantsToRemove + 1 servants (31
-	        				// with the default 30); youngest tracks the most recently accessed one
-	        				// in it.
-	        				if (deleteQueue.size() <= ServantsToRemove)
+	        				// Fills the queue until it holds queueLimit + 1 servants (31 with the
+	        				// default settings, more when the map is far above its maximum);
+	        				// youngest tracks the most recently accessed one in it.
+	        				if (deleteQueue.size() <= queueLimit)
 	        				{
 	        					deleteQueue.add(servant.getValue());
 	        					youngest = deleteQueue.last();
